The elephant gun punch only shows a round cloud of mochi puffs around the fist. Nothing joins the fist to the thrower, so a long-range punch looks like a detached blob rather than a stretched mochi arm. The thrower's look direction is saved when the punch is thrown, but nothing ever reads it. The server should also draw a line of mochi puffs from the fist back towards the thrower, along the direction of the throw. It must respect the existing rules: no puffs while armament is on, none on the client side, none without a known owner.

Today the tick handler does all its visual work in one place. On the server, when `owner` is known and `MochiHelper.hasArmamentOn(owner)` is false, it spawns four `SimpleParticleData` puffs at random offsets, scaled by 3.25, around the projectile's position, with Y lowered by 0.5. Each puff has life 5 and size 5.0. That gives a broad cloud at the fist and nothing else. The throw itself carries no visible direction.

The owner-taking constructor already stores `player.func_70040_Z()` in `lookVec`, but no handler ever reads it. So the information needed to draw the arm is already in the object, just unused. That field is the obvious anchor for this work. It is the direction the punch left the thrower's eyes, so a line drawn backwards from the fist along it runs roughly where the arm would be.

I am choosing to walk backwards from the fist along `lookVec` rather than drawing a straight line from the fist to the owner's current position. The owner can keep moving after the punch, and the fist can lodge in the ground because of `setCanGetStuckInGround`. A line to wherever the owner now stands would swing around with the owner. That looks wrong for a punch that has already landed. A line along the launch direction stays where the punch actually travelled.

I do use the owner's position for one thing: the length of the arm. I measure the straight distance from the fist to the owner using `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, the same position getters the cloud code already calls on `this`. I then lay one puff every `ARM_TRAIL_SPACING` blocks back along the direction, up to that length. That way the arm never runs past the thrower.

A long throw should not flood the client with particles, so I cap the count with `ARM_TRAIL_MAX_PUFFS` at 24. Some worked values, with spacing 1.0:
- Fist 10 blocks from the owner: 10 puffs, at 1 through 10 blocks back from the fist.
- Fist 30 blocks away: the count is capped at 24.
- Fist 0.8 blocks away: the truncated length is 0, so only the cloud appears.

Today every one of these cases produces exactly four cloud puffs and no arm.

I normalise the direction myself, from the `field_72450_a`, `field_72448_b` and `field_72449_c` components with `Math.sqrt`. I do not lean on further `Vector3d` helpers. This keeps the arithmetic plain and avoids assuming anything about the vector's length. The look vector is probably already unit length, but dividing by its measured length costs nothing.

The type-and-world constructor leaves `lookVec` at `Vector3d.field_186680_a`. So a zero-length direction is a real case, and the helper returns early on it instead of dividing by zero. In practice that path is already shut, because the same constructor leaves `owner` null and the tick handler returns before reaching any particle code. The javadoc on `owner` stays true as written: a null owner still means no cloud and no arm.

The arm must follow the same gates as the cloud. It should only run on the server, where the world can be cast to `ServerWorld` for `WyHelper.spawnParticles`. It should only run with a known owner and only when armament is off. I therefore call the new helper from inside the existing `hasArmamentOn` branch, right after the cloud loop, rather than as a separate check. When armament is on, the hardened fist still shows nothing at all, as today.

The arm should share the tick's particle type so it alternates colour in step with the cloud. Today the MOCHI3/MOCHI4 choice is made inside the loop on every pass. Since `field_70173_aa` does not change within one tick, all four passes already pick the same type. I move that choice above the loop and hand the chosen type to the helper. The cloud's behaviour is unchanged: even ticks still give MOCHI3, odd ticks MOCHI4, and all four cloud puffs match. I rewrite the comment there, because it will now cover the arm puffs too.

The arm puffs keep life 5, like the cloud, but use size 3.0 instead of 5.0. The arm should read as thinner than the fist. Their positions have no random jitter and no Y lowering, so the line stays crisp along the throw. Nothing else in the projectile changes:
- damage, lifetime and hit box
- the entity effects
- the explosion on block impact
- the callback wiring in the constructor

Both ability classes keep constructing the projectile with `(world, entity, this)` as before, so they need no changes.

Besides the code, three comments need updating. The class header comment must describe the arm. The new constants and the method need short javadoc. The constructor line that stores `lookVec` deserves a note saying what reads it now.

A test should pin down the following:
- the number of arm puffs for a few fist-to-owner distances, including the cap at 24 and zero below one block
- that every arm puff lies on the line back from the fist along the normalised look direction
- that arm and cloud puffs in one tick share MOCHI3 on even ticks and MOCHI4 on odd ones
- that nothing spawns when armament is on, on the client, or for an entity built by the two-argument constructor

@@ -3,8 +3,10 @@
  * living entity it touches. The owner-taking constructor sets damage, lifetime and a 5x3x5 hit
  * box, then hooks three private handlers into the base projectile's callback fields. Entity hits
  * add paralysis, anti-knockback and movement-blocked effects. Block hits set off an explosion that
- * breaks blocks but spares entities. Each server tick sprays mochi particles unless the owner has
- * armament on. The owner field, set only by that constructor, gates the particle handler.
+ * breaks blocks but spares entities. Each server tick sprays a cloud of mochi particles around the
+ * fist and a line of smaller puffs running back along the throw direction, the stretched arm,
+ * unless the owner has armament on. The owner field, set only by that constructor, gates the
+ * particle handler.
  */
 package net.talsario.cartaddon.entities.projectiles.mochi;
 
@@ -32,6 +34,16 @@
 public class MochiBetterElephantGunProjectile extends AbilityProjectileEntity {
 	private Vector3d lookVec;
     /**
+     * Distance in blocks between two neighbouring puffs of the stretched mochi arm drawn behind
+     * the fist.
+     */
+    private static final double ARM_TRAIL_SPACING = 1.0D;
+    /**
+     * Upper bound on the arm puffs spawned in one tick, so a long throw cannot flood clients with
+     * particles.
+     */
+    private static final int ARM_TRAIL_MAX_PUFFS = 24;
+    /**
      * Stays null when the entity is built by the type-and-world constructor, which makes the tick
      * handler do nothing.
      */
@@ -52,6 +64,8 @@
         this.setPassThroughEntities();
         super.setFist();
         this.setEntityCollisionSize(5D, 3D, 5D);
+        // The thrower's look direction at the moment of the punch; the arm trail is drawn back
+        // from the fist along it.
         this.lookVec = player.func_70040_Z();
         // The intersection casts make each method reference Serializable as well as an instance of
         // its callback interface.
@@ -89,15 +103,16 @@
         // an owner is known.
         if (!this.field_70170_p.field_72995_K && owner != null) {
         	if(!MochiHelper.hasArmamentOn(owner)) {
+        	// Even ticks use MOCHI3 and odd ticks use MOCHI4, so every particle spawned in one
+        	// tick, the cloud and the arm alike, shares a type and the type alternates from tick
+        	// to tick.
+        	ParticleType<SimpleParticleData> particleToUse;
+        	if(this.field_70173_aa % 2 == 0) {
+        		particleToUse = CartParticleTypes.MOCHI3.get();
+        	} else {
+        		particleToUse = CartParticleTypes.MOCHI4.get();
+        	}
         	for(int i = 0; i < 4; i++) {
-        		ParticleType<SimpleParticleData> particleToUse;
-                // Even ticks use MOCHI3 and odd ticks use MOCHI4, so all four particles spawned in
-                // one tick share a type and the type alternates from tick to tick.
-                if(this.field_70173_aa % 2 == 0) {
-                	particleToUse = CartParticleTypes.MOCHI3.get();
-                } else {
-                	particleToUse = CartParticleTypes.MOCHI4.get();
-                }
         		// The random offsets are scaled by 3.25 to spread a broad cloud, and the Y
         		// position is also lowered by 0.5 below the entity.
         		double offsetX = WyHelper.randomDouble() * 3.25D;
@@ -108,7 +123,44 @@
                 data.setSize(5.0F);
                 WyHelper.spawnParticles(data, (ServerWorld)this.field_70170_p, this.func_226277_ct_() + offsetX, this.func_226278_cu_() - 0.5D + offsetY, this.func_226281_cx_() + offsetZ);
         	}
+        	this.spawnArmTrail(particleToUse);
         }
         }
     }
+
+    /**
+     * Draws the stretched mochi arm as a line of puffs running back from the fist along the
+     * direction the punch was thrown, no longer than the current distance to the owner. Must only
+     * be called on the server with a known owner.
+     */
+    private void spawnArmTrail(ParticleType<SimpleParticleData> particleToUse) {
+        double dirX = this.lookVec.field_72450_a;
+        double dirY = this.lookVec.field_72448_b;
+        double dirZ = this.lookVec.field_72449_c;
+        double dirLength = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        // Without a throw direction there is no line to draw.
+        if (dirLength <= 0.0D) {
+            return;
+        }
+        dirX /= dirLength;
+        dirY /= dirLength;
+        dirZ /= dirLength;
+
+        double fistX = this.func_226277_ct_();
+        double fistY = this.func_226278_cu_();
+        double fistZ = this.func_226281_cx_();
+        double toOwnerX = owner.func_226277_ct_() - fistX;
+        double toOwnerY = owner.func_226278_cu_() - fistY;
+        double toOwnerZ = owner.func_226281_cx_() - fistZ;
+        double armLength = Math.sqrt(toOwnerX * toOwnerX + toOwnerY * toOwnerY + toOwnerZ * toOwnerZ);
+        int puffs = Math.min((int)(armLength / ARM_TRAIL_SPACING), ARM_TRAIL_MAX_PUFFS);
+
+        for (int i = 1; i <= puffs; i++) {
+            double back = i * ARM_TRAIL_SPACING;
+            SimpleParticleData data = new SimpleParticleData(particleToUse);
+            data.setLife(5);
+            data.setSize(3.0F);
+            WyHelper.spawnParticles(data, (ServerWorld)this.field_70170_p, fistX - dirX * back, fistY - dirY * back, fistZ - dirZ * back);
+        }
+    }
 }
